The hidden field rule does not treat a record as a type that owns fields, so static fields declared in a record are not tracked under it. Records should count like classes, enums and annotations, so hiding involving their fields is judged against the right type.

Every scope pushes a local set and a parameter set, but the two field stacks move only when the node is a type, enum, annotation or anonymous class declaration. That condition is written out in full in both pushScope and popScope, and neither copy mentions records. A record therefore gets no TypeInfo of its own, and while its body is walked the top of the field stacks still belongs to whatever type surrounds it, or to nothing at all.

Take a top-level record R with a static field count and a method with a local named count. Under the present condition, pushScope for R leaves _staticFields empty, so there is no entry for the local to match. Under the new one an entry for R is pushed and should be filled with count before the members are visited, so the local can be matched. For R nested in Outer, the static stack today holds only Outer during R's body; it will hold Outer and then R, so R's names no longer risk being credited to Outer. Some reports will therefore appear and some misplaced ones will probably go away.

I could append one more alternative to each of the two conditions, but they have to agree exactly or the field stacks drift from the type nesting. A single shared test makes that agreement hold by construction. I recognise a record by its interface, which this visitor already handles, instead of relying on a node type constant that I would have to confirm first. The four existing kinds are still matched by node type, so nothing changes for them.

A test should cover a top-level record whose local hides its static field, a nested record whose static field repeats a static field of the outer class, and a member after the nested record that reuses one of its field names and stays unreported. I still need to check that TypeUtil.getName gives a proper name for a record, since that name labels the pushed entry.

@@ -153,8 +153,8 @@
     private final Stack<Object> _vars = new Stack<>();
     private final Stack<Object> _params = new Stack<>();
     /**
-     * Holds one TypeInfo per enclosing type-like declaration (type, enum, annotation, anonymous
-     * class). Both field stacks change only for those node kinds.
+     * Holds one TypeInfo per enclosing type-like declaration (type, enum, record, annotation,
+     * anonymous class). Both field stacks change only for those node kinds.
      */
     private final Stack<Object> _instanceFields = new Stack<>();
     private final Stack<Object> _staticFields = new Stack<>();
@@ -636,8 +636,18 @@
       return false;
     }
 
+    // node types that declare fields, and so get their own TypeInfo on both field stacks
+    private boolean declaresFields(IXASTNode node){
+      int nodeType = node.getNodeType();
+      return nodeType == IXASTNode.TYPE_DECLARATION ||
+         nodeType == IXASTNode.ENUM_DECLARATION ||
+         nodeType == IXASTNode.ANNOTATION_TYPE_DECLARATION ||
+         nodeType == IXASTNode.ANONYMOUS_CLASS_DECLARATION ||
+         node instanceof IXRecordDeclaration;
+    }
+
     /**
-     * Must test the same four node kinds as pushScope, or the field stacks drift away from the
+     * Must use the same declaresFields test as pushScope, or the field stacks drift away from the
      * type nesting.
      */
     private void popScope(IXASTNode node){
@@ -648,10 +658,7 @@
       _params.pop();
 
       // node types that declare fields
-      if(node.getNodeType() == IXASTNode.TYPE_DECLARATION || 
-         node.getNodeType() == IXASTNode.ENUM_DECLARATION || 
-         node.getNodeType() == IXASTNode.ANNOTATION_TYPE_DECLARATION || 
-         node.getNodeType() == IXASTNode.ANONYMOUS_CLASS_DECLARATION){ 
+      if(declaresFields(node)){
         _instanceFields.pop();
         _staticFields.pop();
       }
@@ -664,10 +671,7 @@
       _params.push(new HashSet<String>());
 
       // node types that declare fields
-      if(node.getNodeType() == IXASTNode.TYPE_DECLARATION || 
-         node.getNodeType() == IXASTNode.ENUM_DECLARATION || 
-         node.getNodeType() == IXASTNode.ANNOTATION_TYPE_DECLARATION || 
-         node.getNodeType() == IXASTNode.ANONYMOUS_CLASS_DECLARATION)
+      if(declaresFields(node))
       {
         // The new TypeInfo is filled before the members are visited, so a method that appears
         // before a field in the source still sees that field.
